The shared program cache for this material is keyed only by the material flags, but the shader defines also depend on the device model, showTooltips, tutorialEnabled and forwardLightingEnabled. The first program compiled for a flag value is reused for the rest of the session. If tutorial or lighting settings change, materials keep rendering with the wrong GRASS/LIGHT/SPECIAL_DEVICE variant. An existing material also never looks up a new program unless its flags change. The shader a material returns should always match the defines that its current flags and settings produce.

The cache is a static map from Integer flags to a compiled SunShader. On a lookup miss, getShader compiles a program from buildShaderDefines() and stores it under the flag value. The field's own comment admits the defines depend on more than the flags. Four other inputs feed them: the device property check, GameConfig.showTooltips, GameConfig.tutorialEnabled and DeviceProfile.forwardLightingEnabled. So whichever combination of those is active at the first compile for a flag value is frozen into the cache. Every later material with the same flags gets that program, whatever the settings are by then.

There is a second, per-instance part of the same bug. getShader only does a lookup when dirty is set, and dirty is inherited from Material. It is probably set only when the flags change. A material that already holds cachedProgram keeps returning it after, for example, tutorialEnabled flips. Even a correctly keyed cache would not be consulted.

Here is a concrete case. Take flags 0, with tutorialEnabled false at the first call. buildShaderDefines returns the base defines plus "#define GRASS\n#define LIGHT\n", and that program is stored under key 0. Later tutorialEnabled and forwardLightingEnabled are both true. A new material with flags 0 should get the base defines plus only "#define GRASS\n". The current code returns the cached GRASS+LIGHT program, because the key is still 0. With the fix, the lookup uses the full defines string, which differs. So a second program is compiled and cached under that string, and the first one stays available for when the settings switch back.

One fix I considered is a composite key of flags plus a few config bits. That repeats the branching in buildShaderDefines and breaks silently the next time a define is added. Keying by the defines string itself is exact by construction, because the string is precisely what SunShader is built from. Two inputs that produce identical source share one program, which is correct. It also covers the device model and whatever super.buildShaderDefines() derives from the flags, with no extra bookkeeping. The cost is building the string on each miss-or-dirty path. That happens only when something changed, not every frame.

For the stale instance, I don't want to rebuild the defines string on every getShader call. That would allocate and read a system property each frame. Instead a small static helper packs the three runtime switches into an int: showTooltips, tutorialEnabled and forwardLightingEnabled. getShader compares that int with the value stored when the current program was chosen. If dirty is set or the bits differ, it rebuilds the defines and looks up again. The device model is left out of these bits because it does not change while the game runs. It still reaches the key through the defines string. cachedConfig starts at -1, which no packed value can equal, so the first call always does a lookup even if dirty happens to be false.

The map's type changes from HashMap<Integer, SunShader> to HashMap<String, SunShader>. The field is private, so nothing outside depends on it. The only known caller just constructs the material, which still works unchanged. getShader's signature and return type stay the same. The comments need updating: the class javadoc claims programs are cached by flags, and the field comment describes the old weakness. The buildShaderDefines javadoc should say its result is now the cache key, so nobody later adds nondeterministic content to it.

Edge cases: with the device property set to the listed model, buildShaderDefines already returns a distinct string, and that string simply becomes its own key. When showTooltips toggles, SPECIAL_DEVICE appears or disappears at the end of the string, so the key changes and the config bits change too. If settings flip back and forth, the earlier programs are found again in the map rather than recompiled.

A test should build a program for one flag value with tutorialEnabled false, then set tutorialEnabled and forwardLightingEnabled true. It should check two things: a fresh material with the same flags gets a different program whose defines lack LIGHT, and the original instance also switches on its next getShader call without any flag change. It should also check that restoring the settings returns the very first program instance, which shows the cache is still reused.

@@ -10,31 +10,35 @@
 /**
  * ProgramCacheL - Material that caches compiled SunShader programs
  *
- * Programs are cached by material flags to avoid recompilation overhead.
+ * Programs are cached by their complete shader defines to avoid recompilation overhead.
  */
 public final class ProgramCacheL extends Material {
 
     /**
-     * Keyed only by flags, though the defines also depend on device model, showTooltips,
-     * tutorialEnabled and forwardLightingEnabled; the first program built for a flag value is
-     * kept.
+     * Keyed by the complete defines string, so every input that shapes the program source
+     * (flags, device model, showTooltips, tutorialEnabled and forwardLightingEnabled) selects
+     * its own program.
      */
-    private static HashMap<Integer, SunShader> programCache = new HashMap<>();
+    private static HashMap<String, SunShader> programCache = new HashMap<>();
     private SunShader cachedProgram;
+    /** Config bits the cached program was chosen under; -1 before the first lookup */
+    private int cachedConfig = -1;
 
     @Override
     public final Shader getShader() {
-        // Only look up again if flags changed
-        if (dirty) {
-            int flags = this.flags;
-            cachedProgram = programCache.get(Integer.valueOf(flags));
+        // Look up again if flags or the config that feeds the defines changed
+        int config = currentConfig();
+        if (dirty || config != cachedConfig) {
+            String defines = buildShaderDefines();
+            cachedProgram = programCache.get(defines);
 
             if (cachedProgram == null) {
-                // Compile a program for this flag set
-                cachedProgram = new SunShader(buildShaderDefines());
-                programCache.put(Integer.valueOf(flags), cachedProgram);
+                // Compile a program for this define set
+                cachedProgram = new SunShader(defines);
+                programCache.put(defines, cachedProgram);
             }
 
+            cachedConfig = config;
             dirty = false;
         }
 
@@ -42,9 +46,29 @@
     }
 
     /**
+     * Pack the runtime switches read by buildShaderDefines into one value
+     * The device model is left out since it does not change while running
+     * @return config bits
+     */
+    private static int currentConfig() {
+        int config = 0;
+        if (GameConfig.showTooltips) {
+            config |= 1;
+        }
+        if (GameConfig.tutorialEnabled) {
+            config |= 2;
+        }
+        if (DeviceProfile.forwardLightingEnabled) {
+            config |= 4;
+        }
+        return config;
+    }
+
+    /**
      * Build shader defines for this material
      * Adds GRASS, LIGHT and SPECIAL_DEVICE defines as configured;
      * one device model gets no GRASS or LIGHT define
+     * The result is also the program cache key, so it must depend only on these inputs
      * @return shader defines string
      */
     @Override
